Two topology tests read an agreement entry back and compare its consumer ID, URL and credentials DN field by field, using the same three lookups. A missing entry also ends in a bare NullPointerException rather than a failure that names the DN. The agreement checks should read as one statement per agreement and report a missing entry clearly.

After a move or a promotion, the tests confirm the resulting agreement by fetching it with entry() and comparing three attributes: ibm-replicaConsumerId, ibm-replicaURL and ibm-replicaCredentialsDN. The replica move does this for cn=replica1,cn=peer under the sample group, expecting replica1, ldap://127.0.0.1:3390 and cn=simple1. The promotion test does it for cn=peer,cn=replica1, expecting master2, ldap://peer:389 and cn=simple1. Each block is four near-identical lines. If the move left no entry, entry() would probably return null, since the tests assert null for removed agreements. The following getAttributeValue call would then throw a NullPointerException that says nothing about which DN was missing.

I want one private helper next to topology(). It takes the DN and the three expected values, fetches the entry, asserts it is not null with the DN as the message, compares the three fields, and returns the entry. Returning it matters for the replica move, which goes on to check the schedule DN and the description on the same entry. That test keeps its local e and gets it from the helper. The promotion test just calls the helper and drops its local. I do not use a general attribute-map helper, because every caller checks the same three agreement fields and a positional call reads closer to the agreement being described. I declare throws Exception because the tests around it do, and entry() may well throw a checked LDAP exception.

The master-move test checks only the consumer ID and URL of cn=third,cn=localhost. It asserts nothing about credentials, so I leave it as it is. Forcing it through the helper would add a check that the test does not make today.

The expected values stay the same. For cn=replica1,cn=peer the helper still requires replica1, ldap://127.0.0.1:3390 and cn=simple1,ibm-replicaGroup=default,o=sample, and the caller still requires cn=weekly1 and the description afterwards. The only change in behaviour is for a missing agreement. Before, it fails with a NullPointerException. After, it fails as an assertion naming the DN. This sharpens the check and loosens nothing.

@@ -49,6 +49,20 @@
 		return run("topology", all);
 	}
 
+	/**
+	 * Reads an agreement back, checks that it exists with the given consumer ID, URL and
+	 * credentials, and returns it for further checks.
+	 */
+	private Entry assertAgreement(String strDn, String strConsumerId, String strUrl, String strCredentialsDn) throws Exception
+	{
+		Entry e = entry(strDn);
+		assertNotNull(e, strDn);
+		assertEquals(strConsumerId, e.getAttributeValue("ibm-replicaConsumerId"));
+		assertEquals(strUrl, e.getAttributeValue("ibm-replicaURL"));
+		assertEquals(strCredentialsDn, e.getAttributeValue("ibm-replicaCredentialsDN"));
+		return e;
+	}
+
 	@Test
 	void moveReplicaToAnotherSupplierKeepsItsAgreementFields() throws Exception
 	{
@@ -67,10 +81,7 @@
 		// The agreement must leave cn=localhost and reappear under cn=peer with its URL,
 		// credentials, schedule and description unchanged.
 		assertNull(entry("cn=replica1,cn=localhost," + SAMPLE));
-		Entry e = entry("cn=replica1,cn=peer," + SAMPLE);
-		assertEquals("replica1", e.getAttributeValue("ibm-replicaConsumerId"));
-		assertEquals("ldap://127.0.0.1:3390", e.getAttributeValue("ibm-replicaURL"));
-		assertEquals("cn=simple1," + SAMPLE, e.getAttributeValue("ibm-replicaCredentialsDN"));
+		Entry e = assertAgreement("cn=replica1,cn=peer," + SAMPLE, "replica1", "ldap://127.0.0.1:3390", "cn=simple1," + SAMPLE);
 		assertEquals("cn=weekly1," + SAMPLE, e.getAttributeValue("ibm-replicaScheduleDN"));
 		assertEquals("replica on the second stand-in", e.getAttributeValue("description"));
 	}
@@ -92,10 +103,7 @@
 		Entry sub = entry("cn=replica1," + SAMPLE);
 		assertEquals("replica1", sub.getAttributeValue("ibm-replicaServerId"));
 		assertEquals("TRUE", sub.getAttributeValue("ibm-replicationServerIsMaster"));
-		Entry e = entry("cn=peer,cn=replica1," + SAMPLE);
-		assertEquals("master2", e.getAttributeValue("ibm-replicaConsumerId"));
-		assertEquals("ldap://peer:389", e.getAttributeValue("ibm-replicaURL"));
-		assertEquals("cn=simple1," + SAMPLE, e.getAttributeValue("ibm-replicaCredentialsDN"));
+		assertAgreement("cn=peer,cn=replica1," + SAMPLE, "master2", "ldap://peer:389", "cn=simple1," + SAMPLE);
 		// The agreement from localhost to replica1 stays, so replica1 still gets changes as a
 		// master.
 		assertNotNull(entry("cn=replica1,cn=localhost," + SAMPLE));
